The price tests mostly look at the first currency. A product's total, with its discount, dimension and components, is only checked in dollars, the cart line is only totalled in currency 1, and the lookup's fallback is only tried on one ordering of the price list. A mistake that affects only euro prices, or that confuses "first price" with "currency 1", would go unnoticed. Please have these tests cover both currencies with hand-checkable figures, and also cover a booking service that is reduced in one currency only. All existing checks must stay.

The shop sells in two currencies, and the shared price list reflects that with 100 in currency 1 and 90 in currency 2. The product checks hardly use the second entry. The formatted strings they expect are $90.00 and $275.00, the dimension total is read through totalPrice(1), and the cart line is read through totalPrice(1) as well. If the total ignored its currency argument and always used the first price, every one of those expectations would still hold.

The component fixtures are the first obstacle. The sauce has a single price, 2.5 in currency 1, and the salt has a single free price in currency 1. Asking for a euro total with that data would probably send the components to the fallback price, giving 3 × 81 + 2 × 2.5 = 248, a number that mixes currencies. I don't want to bless that as the expected euro total, so the components need a proper price in currency 2 before any euro figure means much.

I give the sauce 2.0 in currency 2 and keep 2.5 in currency 1. The two amounts differ on purpose, because equal amounts would hide a component priced in the wrong currency. The salt gets 0.5 in currency 2, also marked free. If the free flag were honoured only for the first entry, the euro total would rise above the expected one. The dollar expectations don't move, since the currency 1 entries keep their amounts and their position at the front.

With that in place the product's figures can be worked out by hand. In currency 2, 90 less 10% is 81, so the discounted price reads €81.00. Three of those are 243, and two sauces at 2.0 add 4, so the total reads €247.00. Code that took the product price from the euro entry but the sauce from the dollar entry would produce €248.00 and be caught, whereas the dollar check alone expects $275.00 and says nothing about it.

The picked dimension deserves the same treatment, because its discount and quantity replace the product's own and that is probably a separate path through the arithmetic. At 50% the euro price is 45, twice that is 90, and the sauce brings it to 94. I check the raw total with the tolerance already used for the dollar case, and I also check the formatted total in both currencies, $105.00 and €94.00, since the formatted text is what a customer would end up reading.

For the lookup, the present cases expect ids 7 and -1 to give 100 from a list that starts with currency 1. Two different rules satisfy that: take the first price, or take the price of currency 1. Reversing the list separates them. With currency 2 in front, id 7 must give 90 under the first rule, while the second would still answer 100. Asking the reversed list for id 1 must give 100, which shows that a price is found by its id and not by where it stands. The empty list case stays as it is.

The cart check adds the same product twice and expects one line totalling 200. I keep single() and its role, because it fails when the second add creates another line. Holding that line in a local lets me ask it for both totals: 200 in currency 1 and 180 in currency 2, which is 2 × 90. A merge that carried the quantity over correctly but fixed the line to the first currency would pass today and fail then.

On the booking side, the closing check clears the discounts and the coupons together and looks only at whether the service counts as discounted. What I want next to it is the lopsided case, where one currency is reduced and the other is not. With a coupon of 9 in currency 2 and no discounts at all, the final prices should be 100 and 81. The mirror image, a discount of 10 in currency 1 and no coupon, should give 90 and 90, so both kinds of reduction are exercised alone.

For the percentages in that case I look up only the currency that is reduced, which is 10.0 both times. Whether the unreduced currency appears as zero or is absent from the map is a detail I would have to check in the production code, and this test has no reason to settle it. I also leave isDiscounted out of the lopsided case for the same reason; the prices are what matter here.

I considered looping over the two currencies with computed expectations. That would be shorter, but the expected values would then repeat the arithmetic under test, and a shared misunderstanding would pass. Literal amounts with a short comment on how they arise match the way these tests are already written, and a failure points straight at one currency and one rule.

The opening description of the file needs to mention the wider coverage, otherwise it undersells what is checked. No production behaviour changes and no existing expectation is loosened. The one assumption I rely on is that the euro symbol goes through formatPrice in the same way as the dollar symbol; the booking formatter already yields €81.00, so that is probably so, and the new expectations state it outright.

@@ -2,8 +2,9 @@
  * Unit tests of the shop's and the booking service's price arithmetic, with no Android screens
  * involved. Two currencies with ids 1 and 2 match the currency ids of a shared two-entry price
  * list. The tests check the currency lookup with its fallbacks and a product's total built from
- * its discount, its dimension and its components. They also check that the cart merges a repeated
- * product and that booking discounts and coupons are applied per currency.
+ * its discount, its dimension and its components, in both currencies. They also check that the
+ * cart merges a repeated product, that booking discounts and coupons are applied per currency and
+ * that a currency without any reduction keeps its full price.
  */
 package com.ralvevex.app7018.model.shop
 
@@ -44,12 +45,22 @@
         assertEquals(100.0, ShopPriceExtractor.extract(prices, 7), 0.0)
         assertEquals(100.0, ShopPriceExtractor.extract(prices, -1), 0.0)
         assertEquals(0.0, ShopPriceExtractor.extract(emptyList(), 1), 0.0)
+
+        // The fallback goes by the order of the list, not by the ids: with currency 2 in front,
+        // unknown ids give 90. An id that has a price is found wherever it stands.
+        val euroFirst = prices.reversed()
+        assertEquals(90.0, ShopPriceExtractor.extract(euroFirst, 7), 0.0)
+        assertEquals(90.0, ShopPriceExtractor.extract(euroFirst, -1), 0.0)
+        assertEquals(100.0, ShopPriceExtractor.extract(euroFirst, 1), 0.0)
     }
 
     @Test
     fun productTotalTakesDiscountDimensionAndPaidComponents() {
-        val sauce = Component(null, null, true, arrayListOf(Price(2.5, 1)), 5, "sauce", 2, 1)
-        val freeSalt = Component(null, null, true, arrayListOf(Price(1.0, 1, isFree = true)), 6, "salt", 3, 0)
+        // Each component has a price in both currencies, so no total rests on the fallback price.
+        val saucePrices = arrayListOf(Price(2.5, 1), Price(2.0, 2))
+        val saltPrices = arrayListOf(Price(1.0, 1, isFree = true), Price(0.5, 2, isFree = true))
+        val sauce = Component(null, null, true, saucePrices, 5, "sauce", 2, 1)
+        val freeSalt = Component(null, null, true, saltPrices, 6, "salt", 3, 0)
         val product = ProductModel(quantityInCart = 3, pickedComponents = arrayListOf(sauce, freeSalt)).apply {
             this.prices = this@PricesTest.prices
             isDiscounted = true
@@ -59,11 +70,19 @@
         // sauce; the salt, priced as free, adds nothing.
         assertEquals("$90.00", formatPrice(usd, product as Discountable))
         assertEquals("$275.00", formatPrice(usd, product as com.ralvevex.app7018.model.TotalPriceable))
+        // In currency 2, 90 less 10% gives €81.00. €247.00 is 3 × 81 plus 4 for the sauce; the
+        // salt is free here as well.
+        assertEquals("€81.00", formatPrice(eur, product as Discountable))
+        assertEquals("€247.00", formatPrice(eur, product as com.ralvevex.app7018.model.TotalPriceable))
 
         // The dimension's 50% and quantity 2 take over from the product's 10% and 3: 100 at 50% is
         // 50, times 2 is 100, plus 5 for the sauce gives 105.
         product.pickedDimension = Dimension(discount = 50f, isDiscounted = true, prices = prices, quantityInCart = 2)
         assertEquals(2 * 50.0 + 2 * 2.5, product.totalPrice(1), 0.001)
+        // In currency 2, 90 at 50% is 45, times 2 is 90, plus 4 for the sauce gives 94.
+        assertEquals(2 * 45.0 + 2 * 2.0, product.totalPrice(2), 0.001)
+        assertEquals("$105.00", formatPrice(usd, product as com.ralvevex.app7018.model.TotalPriceable))
+        assertEquals("€94.00", formatPrice(eur, product as com.ralvevex.app7018.model.TotalPriceable))
     }
 
     @Test
@@ -78,7 +97,10 @@
             product.pickedDimension = dimension
             cart.addProduct(product)
         }
-        assertEquals(200.0, cart.cart().single().totalPrice(1), 0.0)
+        val line = cart.cart().single()
+        assertEquals(200.0, line.totalPrice(1), 0.0)
+        // The merged line still follows the currency: 2 × 90 in currency 2.
+        assertEquals(180.0, line.totalPrice(2), 0.0)
     }
 
     @Test
@@ -96,4 +118,23 @@
         assertEquals("", getBookingServiceFormattedPrice(Currency(3, null, "£", "GBP"), service.prices))
         assertFalse(service.copy(discounts = null, couponDiscounts = emptyList()).isDiscounted())
     }
+
+    @Test
+    fun bookingReductionInOneCurrencyLeavesTheOtherPriceAlone() {
+        // Only currency 2 has a coupon: 9 off 90 gives 81, which is 10%. Currency 1 stays at 100.
+        val withCoupon = BookingService(1, null, "Cut", "", 30, prices, emptyList(), false, emptyList(),
+                discounts = null, couponDiscounts = listOf(Discount(2, 9.0)))
+        val couponPrices = withCoupon.calculateFinalPrices()
+
+        assertEquals(listOf(Price(100.0, 1), Price(81.0, 2)), couponPrices)
+        assertEquals(10.0, withCoupon.calculateDiscountPercent()[2])
+        assertEquals("$100.00", getBookingServiceFormattedPrice(usd, couponPrices))
+        assertEquals("€81.00", getBookingServiceFormattedPrice(eur, couponPrices))
+
+        // The other way round, only currency 1 has a discount: 10 off 100 gives 90, and currency 2
+        // stays at its own 90.
+        val withDiscount = withCoupon.copy(discounts = listOf(Discount(1, 10.0)), couponDiscounts = emptyList())
+        assertEquals(listOf(Price(90.0, 1), Price(90.0, 2)), withDiscount.calculateFinalPrices())
+        assertEquals(10.0, withDiscount.calculateDiscountPercent()[1])
+    }
 }
